The phone-binding page test builds the activity with the same Robolectric chain three times and writes the same "wait until this view has this visibility" lambda three times. Opening the page and waiting on a view state should each be said once, so the cases stay short and consistent, with every check kept as it is.

Each case creates the page with `Robolectric.buildActivity(QrCodeActivity.class).setup().get()`. The first case does it twice: once at the start and once for the reopened page. The second case does it once more. The first case also polls visibility three times with hand-written lambdas: `unbindText2` becoming `View.VISIBLE`, `unbindText1` becoming `View.GONE`, and the reopened page's `unbindText1` becoming `View.VISIBLE`. Only the view and the wanted state differ between these. Any new case has to copy both patterns again, and a slip such as comparing against the wrong constant is easy to miss in a lambda.

I want two small private helpers next to `setUp` and `tearDown`. `openPage()` returns a fully set-up `QrCodeActivity`. `awaitVisibility(view, visibility)` passes `Stub.await` the same condition the inline lambdas check today. I keep the drawable wait on both QR views as it is. It checks two views and a type rather than one visibility, and folding it into a more general helper would hide what it waits for. I also keep the comments that explain why waiting on `unbindText2` waits for the whole list, because they still hold. The helper declares `throws Exception` like the test methods, so it works whatever `Stub.await` throws.

One small difference: the helper takes the view reference once, at the call, where the lambda read the field on every poll. The unbind views are probably assigned once when the activity is created, so the two should behave the same. That still has to be checked if the page ever swaps its views. The MAC set in `setUp` and the `AppConfig.show_bind_info = ""` line that comes before the page is built in the second case keep their order, so the recorded `unbind 00:11:22:33:44:55 alice@mail.example` line is still matched exactly.

Take the first wait as an example. Before, `Stub.await(() -> activity.unbindText2.getVisibility() == View.VISIBLE)` holds once the second slot shows. After, `awaitVisibility(activity.unbindText2, View.VISIBLE)` waits on the same comparison. Likewise, after the click, `awaitVisibility(activity.unbindText1, View.GONE)` still returns only once the first button is hidden. Then the empty account text and the recorded unbind line are asserted exactly as before.

@@ -42,12 +42,20 @@
         server.stop();
     }
 
+    private static QrCodeActivity openPage() {
+        return Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    }
+
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        Stub.await(() -> view.getVisibility() == visibility);
+    }
+
     @Test
     public void boundPhonesShowAndUnbindIsRecorded() throws Exception {
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        QrCodeActivity activity = openPage();
         // The second unbind button is shown only when both account slots are filled, so waiting on
         // it waits for the whole list.
-        Stub.await(() -> activity.unbindText2.getVisibility() == View.VISIBLE);
+        awaitVisibility(activity.unbindText2, View.VISIBLE);
         assertEquals("Account: alice@mail.example", activity.mobileAccountText.getText().toString());
         assertEquals("Phone: 139****0002", activity.mobileModelText2.getText().toString());
         Stub.await(() -> activity.boundQrCodeView.getDrawable() instanceof BitmapDrawable
@@ -57,14 +65,14 @@
         // Unbinding the first slot hides its button and clears the account text; the server then
         // records the MAC together with the account.
         activity.unbindText1.performClick();
-        Stub.await(() -> activity.unbindText1.getVisibility() == View.GONE);
+        awaitVisibility(activity.unbindText1, View.GONE);
         assertEquals("", activity.mobileAccountText.getText().toString());
         assertTrue(server.record.contains("unbind 00:11:22:33:44:55 alice@mail.example"));
 
         // A new page loads the list again, and with one account removed only the first slot is
         // filled while the second stays hidden.
-        QrCodeActivity again = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        Stub.await(() -> again.unbindText1.getVisibility() == View.VISIBLE);
+        QrCodeActivity again = openPage();
+        awaitVisibility(again.unbindText1, View.VISIBLE);
         assertEquals("Account: bob@mail.example", again.mobileAccountText.getText().toString());
         assertEquals(View.GONE, again.unbindText2.getVisibility());
     }
@@ -73,7 +81,7 @@
     public void noNameSendsNoUnbind() throws Exception {
         // An empty show_bind_info leaves no name to unbind.
         AppConfig.show_bind_info = "";
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        QrCodeActivity activity = openPage();
         // A direct call with a null name and index 1 should only raise a toast; neither a GET nor
         // a POST to /unbind may reach the server.
         activity.unbindDevice(null, 1);
